A saved order attempt does not bring the form back faithfully. The payment note passed to OrderCreationState is thrown away. A time the user picked looks the same as the automatic current time, and a state holding only a picked time reports itself empty. When the server rejects an order for a reason that none of the error checks covers, nothing signals that there was an error. Keep the note, make it possible to tell which values were really entered, count a note or a picked time as content, and make any rejection detectable, including one tied to no known field.

The class exists so that a form can be refilled after a creation attempt and the failing field picked out. Measured against that job, I see three places where information that goes in cannot come out again. They look separate, but each is a case of the state being unable to say what it really holds, so I want to answer them together.

The plainest one is setPaymentNote. Its body is empty: it takes a string and does nothing with it. I know that OrderHelper.fillOrderState passes the selected card id from the payment options there, so a real value arrives and is dropped. The neighbouring isCardPayment and setCardPayment pair does keep its flag, which means a refilled form can learn the flag but not the note. The fix is a field, a getter and a setter that assigns. The signature stays public void with one String parameter, so the existing call compiles as it is.

The second is the time. The field starts as new Date(), and setTime replaces null with another new Date(). That keeps getTime free of null, which callers probably lean on, and I don't want to disturb it. The cost is that a substituted current time and a time somebody chose are indistinguishable afterwards. A form refilled ten minutes later would show the old moment as though it had been picked.

isEmpty inherits that blur. It leaves time out precisely because time is never null, and its comment says so. But a picked time is something entered. If I construct a state and call setTime with 18:30 tomorrow and nothing else, the present conjunction finds every reference null, crewGroupId zero, errorData null and all four flags false, and returns true. Code that trusts isEmpty before refilling would discard the choice.

To separate the two cases I record a boolean in setTime: timeRequested is true when the argument is not null. The alternative is to let the field be null and compute the current time in getTime, but then getTime would return a different moment on each call, while now it returns the moment fixed at construction or in setTime. That is a change nobody needs. Comparing time with the current time is no answer either, since a user may pick a time close to now. The boolean costs one field and leaves the stored Date exactly as it is.

The flag follows the latest call. After setTime(18:30) and then setTime(null), the time is the moment of the second call and isTimeRequested is false, since the earlier choice has been replaced. A new state starts with false, which is the right answer for the constructor's default. One thing still has to be checked on the calling side: whether the draft hands over null when no time was chosen. If it always supplies a date, the flag will simply be true for every filled state, which is no worse than today.

The third gap is in the error checks. hasSourceTimeError, like the other checks of its kind, compares errorSource with a single constant. If the server data carries a source outside those constants, or none, then errorData is set and yet every check returns false. The form sees the same answers it would see for a state without an error. I add hasError for the plain question of whether there is an error, and hasUnplacedError for an error that none of the specific checks claims, so a form can fall back to a general message.

I build hasUnplacedError from the existing checks and not from a second list of constants. It is true when an error is held and all six specific checks are false. That way the meaning of each check lives in one place, and I need to assume nothing about the sources that exist beyond the ones already tested. The drawback is that someone who adds a seventh check must also add it to this condition; the methods sit next to each other, and the comment speaks of the checks above, so I accept that.

For the question of what was entered, I want one answer that the form can walk through. Today the rule for what counts as a default is spread through isEmpty as a long conjunction, and a form that wants to restore only real values has to repeat it: null for references, zero for the crew group, false for flags. I introduce an Entry enum and a getEntries method returning the set of values that are present, and isEmpty then asks whether that set is empty and no error is held. The rule is written once, and a value cannot be counted in one method and forgotten in the other.

A smaller fix would be to add two more conditions to isEmpty and stop. That would correct its result but still leave the form guessing value by value, and the next value added to the class would need the same care in several places. A larger option would be a callback interface through which the state pushes values into a form. That ties this class to how the form is built, which I have no reason to do while the getters already work.

I keep the counting rules as they stand. A reference counts when it is not null, so an empty comment or an empty requirements list counts, just as either makes isEmpty false today. The crew group counts when its id is not zero, which includes a negative id. A flag counts when it is true; a flag deliberately set to false still cannot be told from its default, and I leave that alone. The error data is not an entry, because the server supplies it, but isEmpty goes on treating a state with an error as not empty.

Two results change for a caller of isEmpty. With only setTime(18:30 tomorrow) called, it goes from true to false, and getEntries contains just TIME. With only setPaymentNote("card-7") called, it also goes from true to false: the present code never stores the string, whereas the new code returns "card-7" from getPaymentNote and lists PAYMENT_NOTE. A fresh state, or one that has only seen setTime(null) and setPaymentNote(null), is still empty. For states filled by OrderHelper.fillOrderState the answer probably does not move, because that method sets the options, the requirements and the error data as well.

getEntries returns a new EnumSet on each call, so a form may take items out as it restores them without touching the state. Iteration follows the order in which the enum declares its constants, which makes the result predictable in a test. The set is tiny and built on demand, so I see no point in keeping it up to date inside the setters; that would add a second record of the same facts that could drift from the fields.

Tests should pin the boundaries. A new state has no entries, is empty and has no error. A non-null time yields TIME and a following null takes it away while getTime stays non-null. A payment note comes back unchanged. Each single value on its own makes isEmpty false. For errors, data with a source the checks know must give hasError true and hasUnplacedError false, data with no matching source must give true for both, and setting the error data back to null must give false for both.

@@ -2,19 +2,43 @@
  * Holds the values entered for an order that is being created, together with the server's error
  * data from the last creation attempt, so the form can be refilled and the failing field picked
  * out. Setters fill it, with OrderHelper.fillOrderState writing most of the fields, and getters
- * read it back. isEmpty reports whether anything beyond the default time has been set. Each
- * has...Error method tests the one error source carried by errorData.
+ * read it back. getEntries lists which values were really entered, and isEmpty is true when there
+ * are none and no error is held. The has...Error methods test the one error source carried by
+ * errorData, and hasUnplacedError catches an error that none of the others recognises.
  */
 package ru.zenrenix.taxophone.order2;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.address2.AddressBeforeCreating;
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.create_order_request.OrderForCreatingResponse;
 import ru.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 
 public class OrderCreationState {
+
+    /**
+     * The values a state can hold, in the order getEntries returns them. The error data is not
+     * among them, because it comes from the server and not from the form.
+     */
+    public enum Entry {
+        ORDER_NUMBER,
+        CLIENT_PHONE,
+        SOURCE_ADDRESS,
+        SERVICE_NAME,
+        COMMENT,
+        TIME,
+        CREW_GROUP,
+        REQUIREMENTS,
+        OPTIONS,
+        PREORDER,
+        AIRPORT,
+        RETURN_TRIP,
+        CARD_PAYMENT,
+        PAYMENT_NOTE
+    }
 
     private String orderNumber;
     private String clientPhone;
@@ -25,6 +49,11 @@
      * Set at construction, so a fresh state has a non-null time, and setTime keeps that rule.
      */
     private Date time = new Date();
+    /**
+     * True when time was passed to setTime, false while it is only the current time standing in
+     * for a missing one.
+     */
+    private boolean timeRequested;
     private int crewGroupId;
     private List<Requirement> requirements;
     private List<AddressBeforeCreating> options;
@@ -32,9 +61,10 @@
     private boolean airport;
     private boolean returnTrip;
     private boolean cardPayment;
+    private String paymentNote;
     /**
      * Null means no error. When it is set, its errorSource decides which single has...Error check
-     * returns true.
+     * returns true; hasUnplacedError is the one for a source that no other check knows.
      */
     private OrderForCreatingResponse.Data errorData;
 
@@ -78,6 +108,15 @@
         // returns null; for example setTime(null) followed by getTime() yields the moment of that
         // setTime call.
         this.time = time == null ? new Date() : time;
+        timeRequested = time != null;
+    }
+
+    /**
+     * Tells a time that was asked for from the current time standing in for a missing one. After
+     * setTime(null) this is false, even when an earlier call passed a real time.
+     */
+    public boolean isTimeRequested() {
+        return timeRequested;
     }
 
     public void setErrorData(OrderForCreatingResponse.Data data) {
@@ -108,7 +147,15 @@
         this.requirements = requirements;
     }
 
-    public void setPaymentNote(String s) {
+    /**
+     * The note that goes with the chosen payment, or null when there is none.
+     */
+    public String getPaymentNote() {
+        return paymentNote;
+    }
+
+    public void setPaymentNote(String paymentNote) {
+        this.paymentNote = paymentNote;
     }
 
     public boolean isCardPayment() {
@@ -152,24 +199,41 @@
     }
 
     /**
-     * True only when every field except time still holds its default: null references, a crew
-     * group id of zero and all four flags false. time is left out because it is never null, so a
-     * freshly constructed state counts as empty.
+     * The values that were really entered, as a new set that the caller may change. A reference
+     * counts when it is not null, so an empty text or list is an entry too. The crew group counts
+     * when its id is not zero, a flag when it is true, and the time only when it was requested.
+     */
+    public Set<Entry> getEntries() {
+        Set<Entry> entries = EnumSet.noneOf(Entry.class);
+        addEntryIf(orderNumber != null, Entry.ORDER_NUMBER, entries);
+        addEntryIf(clientPhone != null, Entry.CLIENT_PHONE, entries);
+        addEntryIf(sourceAddress != null, Entry.SOURCE_ADDRESS, entries);
+        addEntryIf(serviceName != null, Entry.SERVICE_NAME, entries);
+        addEntryIf(comment != null, Entry.COMMENT, entries);
+        addEntryIf(timeRequested, Entry.TIME, entries);
+        addEntryIf(crewGroupId != 0, Entry.CREW_GROUP, entries);
+        addEntryIf(requirements != null, Entry.REQUIREMENTS, entries);
+        addEntryIf(options != null, Entry.OPTIONS, entries);
+        addEntryIf(preorder, Entry.PREORDER, entries);
+        addEntryIf(airport, Entry.AIRPORT, entries);
+        addEntryIf(returnTrip, Entry.RETURN_TRIP, entries);
+        addEntryIf(cardPayment, Entry.CARD_PAYMENT, entries);
+        addEntryIf(paymentNote != null, Entry.PAYMENT_NOTE, entries);
+        return entries;
+    }
+
+    private static void addEntryIf(boolean entered, Entry entry, Set<Entry> entries) {
+        if (entered) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * True only when nothing was entered and no error is held. A time that was not requested does
+     * not count, so a freshly constructed state is empty.
      */
     public boolean isEmpty() {
-        return orderNumber == null
-            && clientPhone == null
-            && crewGroupId == 0
-            && options == null
-            && comment == null
-            && serviceName == null
-            && sourceAddress == null
-            && requirements == null
-            && errorData == null
-            && !preorder
-            && !airport
-            && !cardPayment
-            && !returnTrip;
+        return errorData == null && getEntries().isEmpty();
     }
 
     /**
@@ -199,4 +263,25 @@
     public boolean hasSourceTimeError() {
         return errorData != null && errorData.errorSource == OrderForCreatingResponse.ErrorSource.SOURCE_TIME;
     }
+
+    /**
+     * True while any error is held, whether or not one of the checks above recognises its source.
+     */
+    public boolean hasError() {
+        return errorData != null;
+    }
+
+    /**
+     * True when an error is held but none of the checks above recognises its source, so there is
+     * no field to pick out and the form can only report the failure as a whole.
+     */
+    public boolean hasUnplacedError() {
+        return hasError()
+            && !hasAttributesError()
+            && !hasClientError()
+            && !hasCrewGroupError()
+            && !hasDestinationAddressError()
+            && !hasSourceAddressError()
+            && !hasSourceTimeError();
+    }
 }
